The pause helper and the duration text helper accept only a whole number of milliseconds, and the helper that builds a Duration from a number accepts only an Int. Code that already holds a Duration must convert it by hand, and a simple conversion turns half a millisecond into no wait at all. Let Delays.delay and DurationText.format also take a Duration, and let DurationMath.toDuration take a fractional value. A started millisecond should count as a full one in both the pause and the text, and an infinite length should read as infinite. Existing calls must behave as before.

The time helpers here speak two languages. Delays.delay takes timeMillis as a Long, and DurationText.format takes the same Long and appends "ms". Yet delayOf and DurationMath.toDuration both produce a Duration, so a length built with them cannot go straight into a pause or into text. I also know that the capture coroutine passes the result of Delays.delayOf to the timeout helper, so Duration is already a normal currency in this program.

The gap matters most for lengths that are not whole milliseconds. The obvious bridge is inWholeMilliseconds, which drops the fraction. A Duration of 500 microseconds becomes 0 that way, and kotlinx's delay returns at once for 0. The text would likewise say "0 ms" for something that is not zero. If each caller writes its own conversion, some will truncate and some will round, and the printed length can disagree with the actual wait.

So I want one rounding rule, kept in DurationMath, with both Duration overloads going through it. The rule is to round up: take the whole milliseconds, turn them back into a Duration, and add one if that is still shorter than the input. This needs no floating point, so a length that is exactly whole stays put. I could hand the Duration directly to kotlinx's own delay, but then the text helper would need to copy whatever rounding the library applies. Delegating to the existing Long version keeps the pause on the same continuation path, with the same COROUTINE_SUSPENDED contract.

Fractional input is the other half. DurationMath.toDuration takes an Int, so a length such as 1.5 seconds cannot be expressed in seconds through it. A Double overload over the standard library's own conversion fills that. I leave out a Long one, because the need here is fractions, and delayOf already covers Long milliseconds. The standard conversion rejects NaN with an IllegalArgumentException, which is the right outcome for a meaningless length, so I add no check and simply mention it in the comment.

Two values show the effect. Today 1.5 with DurationUnit.SECONDS does not compile against DurationMath.toDuration; afterwards it gives a Duration of 1.5 seconds, which pauses as delay(1500, continuation) does and prints as "1500 ms". A length of 1.5 milliseconds has to be reduced to a Long by the caller today, and truncation gives a 1 ms pause and the text "1 ms". With the shared rule it becomes 2, both in the pause and in the text "2 ms".

The extremes need a look. For an infinite Duration inWholeMilliseconds is Long.MAX_VALUE, and converting that back yields an infinite Duration again, so the comparison is false and nothing overflows. kotlinx treats a delay of that size as waiting forever, which suits an infinite pause. As text, though, that huge number would be nonsense, so format falls back to Duration's own toString, which gives "Infinity". Negative lengths round toward zero, since truncation already moves them up: minus 1.5 milliseconds becomes -1, and a pause of that length still returns immediately.

Existing calls should be unaffected. Delays.delay(250L, this) still picks the Long version, and a Long passed to DurationText.format still prints the plain number. The call DurationMath.toDuration(0, DurationUnit.MILLISECONDS) keeps resolving to the Int version, because an integer literal does not match a Double parameter. On the JVM, Kotlin mangles the names of functions that take a Duration, so the new overloads do not clash with the Long ones even though both are carried as a long. The file's opening comment should mention duration helpers too, as they now form a small group of their own.

Tests should pin the rounding first: 0, 500 microseconds, exactly 1 millisecond, 1.5 milliseconds and minus 1.5 milliseconds should give 0, 1, 1, 2 and -1. Text needs "1500 ms" for 1.5 seconds and "Infinity" for an infinite length, plus "250 ms" for the plain Long 250 to guard the old form. For the pause, a virtual-time test can check that 500 microseconds advances the clock by one millisecond and that an infinite pause ends only on cancellation.

@@ -1,7 +1,7 @@
 /*
  * Fits kotlinx and Kotlin runtime pieces to the shape the Java coroutine classes call: functions
  * that take the caller's continuation and return either a value or COROUTINE_SUSPENDED. It also
- * adds type aliases, a flow collector bridge and small holders.
+ * adds type aliases, a flow collector bridge, duration helpers and small holders.
  */
 package unnamed
 
@@ -55,6 +55,14 @@
         suspend { kotlinx.coroutines.delay(timeMillis) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
+     * The same pause for a Duration. A started millisecond counts as a full one, so a short
+     * positive pause is never skipped; an infinite pause lasts until the coroutine is cancelled.
+     * Example: a Duration of 1.5 seconds waits as long as delay(1500, continuation).
+     */
+    fun delay(duration: Duration, continuation: CoroutineContinuation): Any? =
+        delay(DurationMath.toWholeMillis(duration), continuation)
+
+    /**
      * Example: delayOf(1500) gives a Duration of 1.5 seconds.
      */
     fun delayOf(timeMillis: Long): Duration = timeMillis.toDuration(DurationUnit.MILLISECONDS)
@@ -72,10 +80,37 @@
      * Plain text with no unit conversion: format(250) gives "250 ms".
      */
     fun format(timeMillis: Long): String = "$timeMillis ms"
+
+    /**
+     * The same text for a Duration, rounded up the way Delays.delay rounds it, so the text names
+     * the pause that is really made. 1.5 seconds gives "1500 ms"; an infinite Duration has no
+     * number of milliseconds and gives "Infinity".
+     */
+    fun format(duration: Duration): String =
+        if (duration.isInfinite()) {
+            duration.toString()
+        } else {
+            format(DurationMath.toWholeMillis(duration))
+        }
 }
 
 object DurationMath {
     fun toDuration(value: Int, unit: DurationUnit): Duration = value.toDuration(unit)
+
+    /**
+     * Takes a fractional value: 1.5 with DurationUnit.SECONDS gives 1.5 seconds. NaN is refused
+     * with an IllegalArgumentException.
+     */
+    fun toDuration(value: Double, unit: DurationUnit): Duration = value.toDuration(unit)
+
+    /**
+     * Whole milliseconds, rounded up: 500 microseconds give 1, and 1.5 milliseconds give 2.
+     * An infinite Duration gives Long.MAX_VALUE, which kotlinx's delay takes as "forever".
+     */
+    fun toWholeMillis(duration: Duration): Long {
+        val millis = duration.inWholeMilliseconds
+        return if (millis.toDuration(DurationUnit.MILLISECONDS) < duration) millis + 1 else millis
+    }
 }
 
 /** kotlinx's FlowCollector in compiled form: emit takes the continuation first. */
